Of the limits on attachments, only the three video ones (local size, local duration and cloud storage size) can be changed on an instance. The image count and size, video count, and the count, per-file size and total size for general files and audio are fixed, so a service with a different policy has to subclass just to change a number. Make all of these adjustable on an instance, the way the video limits already are. Defaults must stay as they are, as must subclasses that override a getter. Supported image formats stay fixed. Comments should match the new behaviour.

The class holds the upload policy for photos, videos, general files and audio, and its limits fall into two groups. The constructor comment says it outright: every limit other than the image extension set comes from a field initializer, and only the three video limits can change later. The rest are private final fields with a literal value, so nobody holding an instance can alter them.

Those fixed values are policy, not facts about the platform. maxFileCount is 20, maxFileSize is 10L * 1024L * 1024L, and the audio pair repeats the same two numbers. The image count, image size, video count and both totals are fully open, at Integer.MAX_VALUE or Long.MAX_VALUE. A service that wants fewer audio files, or a cap on the total, is asking for an ordinary adjustment, yet the only route today is a subclass that overrides a getter. One subclass in the program does exactly that for getMaxImageFileSize.

The totals show the gap best. The comments on totalFileSize and totalAudioSize say that Long.MAX_VALUE is used when there is no limit, which implies that there can be one. With the field final and initialised to Long.MAX_VALUE, an instance of this class can never express that other case. I know that callers pass the audio total, and in one place the file total, into the components they build, so the value already has somewhere to go.

I follow the pattern the class already has: drop final from the nine numeric fields and give each one a setter. The video limits work this way, so someone who has used setLocalMaxVideoFileSize needs to learn nothing new. From Kotlin, which much of the calling code is written in, each getter and setter pair also reads as a mutable property, so configuring an instance inside an apply block is short.

A constructor taking nine or more numbers is the obvious alternative, and I reject it. Most of the arguments would be adjacent longs, and swapping a per-file size with a total would compile silently. A builder avoids that but leaves two ways to configure one object, because the video setters have to stay. The no-argument constructor is also what callers use today to get the default policy, so it has to keep working as it is.

Defaults are the part I must not disturb. Each initializer keeps its value, so an instance nobody configures answers as before: 20 files, 20 audio files, 10,485,760 bytes for each single file of either kind, and open totals. The only other difference on those lines is a missing space before the equals sign of maxImageCount, which I tidy because the line changes anyway.

Take a service that allows 5 general files of up to 50 MiB each. At present getMaxFileSize can only return 10,485,760 on a plain instance, so a 20 MiB file of 20,971,520 bytes is over the limit whatever the service wants. With the new setters it calls setMaxFileCount(5) and setMaxFileSize(52_428_800L), getMaxFileSize returns 52,428,800, and the same file fits. The audio size still reads 10,485,760, because it is a separate field.

That independence makes one existing comment wrong. The line inside getMaxFileSize gives 10,485,760 bytes as the value and says the audio limit uses the same one. Once either can be set, that is true only of the starting point, so the comment has to speak of a default and say that the two are set separately. The constructor comment also needs rewriting, since its claim about three changeable limits is no longer true.

Subclasses need care. A subclass that overrides getMaxImageFileSize supplies its own answer, and calling setMaxImageFileSize on it writes a field that the override may never consult. I think that is the right outcome, because the subclass has stated its policy and must not lose it, but it could puzzle someone who sets a value and sees no effect. I put the rule in the constructor comment, where the way limits are filled is already explained. Nothing in the constructor calls a setter, so existing subclasses construct exactly as they do now.

On range checks I stay with what the class does. The comment in setLocalMaxVideoFileSize says values are stored as given and callers keep them at 1 or more. Throwing from the new setters while the old ones accept anything would give one object two contracts. Instead I put IntRange(from = 1L) on the new parameters, matching the annotations on the fields, so lint can flag a constant zero or negative at the call site. It does nothing at run time, and zero is therefore not a supported way to switch a kind of attachment off.

A total can now be smaller than the single-file size, for example a total of 5 MiB beside a 10 MiB file limit. I do not reconcile the two in the setters, because the result would then depend on the order of the calls: raising both would pass through a state that looks invalid halfway. Both are upper bounds, and whoever enforces them applies both, so the smaller one wins naturally. Whether every component for general files actually takes the total into account still has to be checked on the calling side; the comment on setTotalFileSize only promises what the number means.

Losing final has one more consequence: these fields no longer carry the visibility guarantee that final fields give across threads, and a value can change after someone has read it. The video limits already live with both. Some callers probably copy the numbers when they build a picker or an upload request, so a later change would not reach them. The class comment therefore advises finishing the configuration before the instance is handed to the editor.

I leave the supported image extensions out on purpose. The constructor takes them from ImageExtensions.getImageExtensions(), and they describe which formats can be handled, not how much a service permits. Widening that set through a setter could let in files that the rest of the editor probably cannot process. The comments say plainly that this part stays fixed, so its absence among the setters does not look like an oversight.

A test should first pin the defaults of a fresh instance for all nine values, since that is what existing callers depend on. It should then set each limit to a distinct number and read all of them back, which catches a setter wired to the wrong field, the likeliest slip among so many similar methods. Two smaller cases finish it: changing the file size leaves the audio size alone, and a subclass overriding getMaxImageFileSize still returns its own value after setMaxImageFileSize is called.

@@ -12,6 +12,9 @@
 
 /**
  * 사진, 동영상, 일반 파일, 오디오의 업로드 가능 개수 및 사이즈 제한 정보를 제공한다.
+ * <p>
+ * 모든 개수, 사이즈, 길이 제한은 기본값을 가지며, 서비스 정책에 맞게 setter로 변경할 수 있다.
+ * 변경은 에디터에 전달하기 전에 마치는 것을 권장한다. 지원하는 이미지 포맷은 변경할 수 없다.
  */
 public class AttachmentLimits {
 
@@ -19,13 +22,13 @@
      * 최대 사진 업로드 개수
      */
     @IntRange(from = 1L)
-    private final int maxImageCount= Integer.MAX_VALUE;
+    private int maxImageCount = Integer.MAX_VALUE;
 
     /**
      * 사진 파일 하나의 최대 사이즈 (byte), 사이즈 제한이 없으면 {@link Long#MAX_VALUE}
      */
     @IntRange(from = 1L)
-    private final long maxImageFileSize = Long.MAX_VALUE;
+    private long maxImageFileSize = Long.MAX_VALUE;
 
     /**
      * 지원하는 이미지 파일 포맷(확장자)
@@ -37,7 +40,7 @@
      * 최대 동영상 업로드 개수
      */
     @IntRange(from = 1L)
-    private final int maxVideoCount = Integer.MAX_VALUE;
+    private int maxVideoCount = Integer.MAX_VALUE;
 
     /**
      * 에디터 단말에서 추가할 수 있는 동영상 파일 하나의 최대 사이즈 (byte), 사이즈 제한이 없으면 {@link Long#MAX_VALUE}
@@ -60,38 +63,42 @@
      * 최대 파일 업로드 개수
      */
     @IntRange(from = 1L)
-    private final int maxFileCount = 20;
+    private int maxFileCount = 20;
     /**
      * 파일 하나의 최대 사이즈 (byte), 사이즈 제한이 없으면 {@link Long#MAX_VALUE}
      */
     @IntRange(from = 1L)
-    private final long maxFileSize = 10L * 1024L * 1024L;
+    private long maxFileSize = 10L * 1024L * 1024L;
 
     /**
      * 첨부파일 총 사이즈 제한, 없으면 {@link Long#MAX_VALUE}
      */
     @IntRange(from = 1L)
-    private final long totalFileSize = Long.MAX_VALUE;
+    private long totalFileSize = Long.MAX_VALUE;
 
     /**
      * 최대 오디오 업로드 개수
      */
     @IntRange(from = 1L)
-    private final int maxAudioCount = 20;
+    private int maxAudioCount = 20;
     /**
      * 오디오 파일 하나의 최대 사이즈 (byte), 사이즈 제한이 없으면 {@link Long#MAX_VALUE}
      */
     @IntRange(from = 1L)
-    private final long maxAudioSize = 10L * 1024L * 1024L;
+    private long maxAudioSize = 10L * 1024L * 1024L;
     /**
      * 오디오 파일 총 사이즈 제한, 없으면 {@link Long#MAX_VALUE}
      */
     @IntRange(from = 1L)
-    private final long totalAudioSize = Long.MAX_VALUE;
-
-    /**
-     * Only the image extension set is filled in here. Every other limit comes from a field
-     * initializer, and only the three video limits can change later, through the setters.
+    private long totalAudioSize = Long.MAX_VALUE;
+
+    /**
+     * Only the image extension set is filled in here, and it cannot be replaced later. Every
+     * count, size and duration limit comes from a field initializer and can be changed through
+     * its setter.
+     * <p>
+     * A setter only writes the field. A subclass that overrides a getter keeps deciding that
+     * limit itself, whatever value is set.
      */
     public AttachmentLimits() {
         supportedImageExtensions = ImageExtensions.getImageExtensions();
@@ -140,7 +147,8 @@
     }
 
     public long getMaxFileSize() {
-        // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB). The audio size limit uses the same value.
+        // Defaults to 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB). The audio size limit starts
+        // at the same value, but the two are set independently.
         return maxFileSize;
     }
 
@@ -164,6 +172,30 @@
     }
 
     // PUBLIC SETTERS
+
+    /**
+     * Sets the maximum number of images that can be uploaded. Integer.MAX_VALUE, the default,
+     * leaves the count open.
+     */
+    public void setMaxImageCount(@IntRange(from = 1L) int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the maximum size of one image file in bytes. Long.MAX_VALUE, the default, stands for
+     * "no size limit".
+     */
+    public void setMaxImageFileSize(@IntRange(from = 1L) long maxImageFileSize) {
+        this.maxImageFileSize = maxImageFileSize;
+    }
+
+    /**
+     * Sets the maximum number of videos that can be uploaded. Integer.MAX_VALUE, the default,
+     * leaves the count open.
+     */
+    public void setMaxVideoCount(@IntRange(from = 1L) int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
 
     public void setLocalMaxVideoFileSize(long localMaxVideoFileSize) {
         // Values are stored as given, with no range check. Callers keep them at 1 or more, as the
@@ -178,4 +210,50 @@
     public void setMyboxMaxVideoFileSize(long myboxMaxVideoFileSize) {
         this.myboxMaxVideoFileSize = myboxMaxVideoFileSize;
     }
+
+    /**
+     * Sets the maximum number of general files that can be uploaded. Audio files have their own
+     * count, see setMaxAudioCount.
+     */
+    public void setMaxFileCount(@IntRange(from = 1L) int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Sets the maximum size of one general file in bytes. Long.MAX_VALUE stands for "no size
+     * limit".
+     */
+    public void setMaxFileSize(@IntRange(from = 1L) long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the maximum size of all general files together in bytes. Long.MAX_VALUE, the default,
+     * stands for "no total limit". The value is not compared with the size limit of one file.
+     */
+    public void setTotalFileSize(@IntRange(from = 1L) long totalFileSize) {
+        this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Sets the maximum number of audio files that can be uploaded.
+     */
+    public void setMaxAudioCount(@IntRange(from = 1L) int maxAudioCount) {
+        this.maxAudioCount = maxAudioCount;
+    }
+
+    /**
+     * Sets the maximum size of one audio file in bytes. Long.MAX_VALUE stands for "no size limit".
+     */
+    public void setMaxAudioSize(@IntRange(from = 1L) long maxAudioSize) {
+        this.maxAudioSize = maxAudioSize;
+    }
+
+    /**
+     * Sets the maximum size of all audio files together in bytes. Long.MAX_VALUE, the default,
+     * stands for "no total limit". The value is not compared with the size limit of one file.
+     */
+    public void setTotalAudioSize(@IntRange(from = 1L) long totalAudioSize) {
+        this.totalAudioSize = totalAudioSize;
+    }
 }
